The preadvice summary grid puts a check box on every row, but ticking rows leads nowhere: the view offers no control to truck the checked preadvices in or out, only Search. Please give operators a button beside the filters that carries out the chosen Truck In or Truck Out on the checked rows, labelled to match the radio choice. It must only be usable while the listed rows come from a search made with that same choice, so rows listed for one direction are never sent for the other. Pressing it with nothing checked should show an error and send nothing.

The grid is created with SWT.CHECK, and the comment beside it says validateTruckInOutList reads those checks to pick records for truck-in or truck-out. The helpers are private, though, and the only listeners wired in createControlListener are the two radio ones, each of which does nothing but assign truckOption. So an operator can search and tick rows, and nothing wired there ever starts doTruckIn. What is missing is a way in, not the operation itself.

I could offer it as a toolbar action, but I would then have to settle how such an action is registered in the wider program, which still has to be checked. A push button in the search group is simpler. The group has ten columns for nine controls, so one cell is free at the end of the row, right after the Status combo. btnTruck goes there, and the layout needs no change. The comment that counts the controls has to be corrected, since it speaks of nine controls and four pairs.

One button is better than two, because the view already has a Truck In or Truck Out choice. The label is built from truckOption, giving "Truck In" or "Truck Out", and a click calls doTruckIn when the value is "In" and doTruckOut otherwise. I give the button a fixed width hint of 80, because the text changes after the layout has run and the longer label could otherwise be cut off.

The real hazard is that the radio and the grid can disagree. The existing comment says the grid is not reloaded until Search runs again, so flipping the radio leaves the old rows on screen. Take a search made with truckOption "In", after which the operator picks Truck Out. Today truckOption simply becomes "Out" and the rows remain, which is harmless while nothing acts on them. With a button that looked only at the radio, those rows would go out as truck-outs.

To prevent that I remember the choice that produced the current rows in searchedOption, written right after setInput succeeds. updateTruckButton enables the button only when truckOption equals searchedOption. In the example the button reads "Truck Out" and is disabled, since "Out" does not equal "In"; going back to Truck In enables it again without another search, because the rows are still right for it. Clearing the grid on every radio change would also be safe, but it would throw away the ticks and alter what the radios do now.

The start and failure cases follow from the same rule. Before the first search searchedOption is null, and "In".equals(null) is false, so the button starts disabled. If the search throws, setInput is not reached and neither is the assignment, so the remembered choice still describes the previous rows the grid keeps. A search that succeeds with no rows does enable the button, and pressing it then meets the existing error for a grid without data.

Validation needs one addition. Its present contract says the returned list is empty if nothing is checked, so with three listed rows and no ticks it hands back an empty list rather than null. The null test in doTruckIn would let that through, and truck-out would probably fail when it looks for a first record. I make the method show an error asking the user to select data and return null, which callers already treat as an error that has been shown. With two ticked rows for truck AB12 it still returns both records, and its comment is updated to match.

A test should pin down the enabled state: disabled on opening, enabled after a successful search, disabled when the radio moves away and enabled when it moves back, unchanged after a failed search. It should also confirm that an unticked grid produces the message and no service call, and that each label leads to its own operation. Whether the grid lets users sort rows still has to be checked, because validation probably relies on rows staying in the order of the input.

@@ -76,6 +76,10 @@
 	 */
 	private String truckOption = "In";
 	/**
+	 * The truckOption that produced the rows now in the grid; null until a search has succeeded.
+	 */
+	private String searchedOption;
+	/**
 	 * Looked up once when the view is constructed and then used for the search, truck-in and
 	 * truck-out calls.
 	 */
@@ -124,6 +128,8 @@
 		try {
 			ArrayList<Jat3GateDomain> preadviceList = jat3GateControl.findPreadvices(param);
 			tvPreadviceList.setInput(preadviceList);
+			searchedOption = truckOption;
+			updateTruckButton();
 		}
 		catch (Exception e) {
 			// On failure setInput is never reached, so the grid keeps its previous rows while the
@@ -157,8 +163,8 @@
 		GridData gd_searchGroup = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_searchGroup.heightHint = 60;
 		searchGroup.setLayoutData(gd_searchGroup);
-		// Ten columns leave room for the nine controls created below (the radio box plus four
-		// label-and-field pairs), so they all sit on one row.
+		// Ten columns hold the ten controls created below (the radio box, four label-and-field
+		// pairs and the truck button), so they all sit on one row.
 		searchGroup.setLayout(new GridLayout(10, false));
 
 		Composite optionComposite = new Composite(searchGroup, SWT.BORDER);
@@ -223,6 +229,11 @@
 		cbxStatus.setLayoutData(new GridData(50, SWT.DEFAULT));
 		cbxStatus.setItems(arStatus);
 		cbxStatus.select(0);
+
+		// The fixed width fits both labels, as the text changes with the radio choice.
+		btnTruck = new Button(searchGroup, SWT.PUSH);
+		btnTruck.setLayoutData(new GridData(80, SWT.DEFAULT));
+		updateTruckButton();
 
 		// SWT.CHECK gives each row a check box; validateTruckInOutList reads those checks to pick
 		// the records for truck-in or truck-out.
@@ -262,14 +273,15 @@
 	}
 
 	/**
-	 * Each radio listener only writes truckOption; the grid is not reloaded until Search runs
-	 * again.
+	 * Each radio listener writes truckOption and updates the truck button; the grid is not
+	 * reloaded until Search runs again. The truck button processes the checked rows.
 	 */
 	private void createControlListener() {
 		rdoTruckIn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				truckOption = "In";
+				updateTruckButton();
 			}
 		});
 
@@ -277,8 +289,30 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				truckOption = "Out";
-			}
-		});
+				updateTruckButton();
+			}
+		});
+
+		btnTruck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if ("In".equals(truckOption)) {
+					doTruckIn();
+				}
+				else {
+					doTruckOut();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Labels the truck button after the radio choice and enables it only while the listed rows
+	 * were searched with that same choice.
+	 */
+	private void updateTruckButton() {
+		btnTruck.setText("Truck " + truckOption);
+		btnTruck.setEnabled(truckOption.equals(searchedOption));
 	}
 
 	private void doTruckIn() {
@@ -336,9 +370,9 @@
 	}
 
 	/**
-	 * Returns null after showing an error when the grid has no input or the checked rows carry
-	 * different truck numbers. Otherwise it returns the checked records in grid order, and the
-	 * list is empty if nothing is checked.
+	 * Returns null after showing an error when the grid has no input, nothing is checked or the
+	 * checked rows carry different truck numbers. Otherwise it returns the checked records in
+	 * grid order.
 	 */
 	private ArrayList<Jat3GateDomain> validateTruckInOutList() {
 
@@ -376,6 +410,11 @@
 			}
 		}
 
+		if (selectedList.isEmpty()) {
+			MessageHandler.openMessage("ERROR", "데이터를 선택해 주세요.", "ERROR");
+			return null;
+		}
+
 		return selectedList;
 	}
 }
